The link between a consultant tab's pager position, its radio button and the query type of its list is spelled out separately in three places in the consultant fragment. Adding, reordering or re-pointing a tab means finding and changing all of them in step, and a slip leaves the radio group, the pager and the lists disagreeing without any compile error. Each tab should be described once, with swiping, tapping and list creation all relying on that description. What users see, and the existing public tab constants, must stay exactly as they are.

The fragment keeps a pager and a radio group in step, and to do that it needs one small piece of knowledge per tab: which position it has, which radio button stands for it, and which query type its list uses. Today that knowledge is written as control flow, three times over. onPageSelected has a switch from position to button, onCheckedChanged has an if chain from button back to position, and getItem has a switch from position to query type.

None of the three is wrong at the moment. The trouble is that the first two are inverses of each other and nothing says so. If someone swaps two buttons in onPageSelected and forgets onCheckedChanged, the code still compiles, but a swipe checks a button whose own handler then sends the pager somewhere else. The third block has the same weakness in a quieter form: a wrong pairing there shows the right tab highlighted over the wrong list.

The branches also repeat their bodies. The three cases in onPageSelected differ only in the ID passed to findViewById, the three arms in onCheckedChanged differ only in the constant passed to setCurrentItem, and the three cases in getItem differ only in the second argument of newInstanceWithQuery. That is data dressed as branching, so I want to hold it as data and let each method carry its one real action a single time.

I settle on a private enum, ConsultantTab, with a position, a buttonId and a queryType per entry. ADVANCED is paired with gaoji_tab and "1", SHOP with shop_tab and "2", CITY with city_tab and "3", which are exactly the pairs in the present branches. Two small lookups, forPosition and forButton, cover both directions, so the swipe handler and the tap handler read the same row and cannot drift apart.

The obvious alternative is a pair of parallel arrays indexed by position, one of button IDs and one of query types. It is shorter, but it moves the problem instead of solving it: two arrays still have to be kept in the same order, and the tie to TAB_ADVANCED and its siblings becomes a matter of counting. Using ordinal() as the position has a similar flaw, since reordering the entries would silently renumber the pages. An explicit position field costs one constructor argument and keeps the link readable.

The TAB_ constants on ConsultantPagerAdapter are public, so I leave them where they are and have the enum take its positions from them. The class, its constants and PAGE_LIMIT keep their names and values. The enum itself is private because only this fragment and its nested adapter need it. The fragment is created elsewhere through its no-argument constructor and held in a typed field, and nothing here touches that.

Take a swipe to position 1. The present switch matches TAB_SHOP and checks shop_tab. With the table, forPosition(1) walks the entries, finds SHOP, and its buttonId is again shop_tab, so the same button is checked. That check reaches onCheckedChanged as before, where today's middle arm calls setCurrentItem(TAB_SHOP); forButton returns SHOP and its position is the same TAB_SHOP. For the list, getItem(1) gives newInstanceWithQuery("1", "2") under both forms.

The cases that match nothing matter just as much, because the present code handles them by simply falling through. A RadioGroup reports -1 as the checked ID when its selection is cleared, and the if chain ignores it. forButton(-1) returns null and the null check skips setCurrentItem, so the pager stays put. An unexpected position such as 3 in onPageSelected falls out of the switch now, and after the change forPosition(3) returns null and no button is touched. In getItem the same position yields null in both versions.

Returning null from the lookups instead of throwing is therefore deliberate. An exception for an unknown ID would be a stricter contract than the handlers have today and would turn a cleared selection into a crash. I note the null result in a short comment above each lookup, since whoever calls them next needs to know it. A linear scan over three entries on a swipe or a tap is of no consequence, so I see no reason for a map.

One detail to be careful about is how resource IDs are used. In a library module the R.id fields are not compile-time constants, which is probably why the tap handler is an if chain and not a switch. Passing them as enum constructor arguments is fine either way, because they are read when the enum is initialised. The TAB_ values are compile-time constants, so referring to them from the enum does not create an initialisation cycle with the adapter class.

Two comments stop being accurate or complete once this is in place. The Javadoc on ConsultantPagerAdapter says each position has a case in getItem, which will no longer be so; it should say the query types come from ConsultantTab while still listing which tab gets which. The header comment describes how the two controls follow each other, and a sentence there pointing to the table tells a reader where to go when a tab changes. The comment about null in getItem stays, reworded to sit beside the lookup. The existing remarks in the two handlers about other positions and other IDs remain true, so I keep them as they stand.

For tests, the thing worth pinning is the pairing itself. Selecting positions 0, 1 and 2 should check gaoji_tab, shop_tab and city_tab in turn, and checking each of those buttons should bring the pager to the same position it came from. An ID of -1 should leave the current page alone, and position 3 should leave the checked button alone. On the adapter side, getItem should give a fragment for each of the three positions and null beyond them. Those checks should hold equally before and after, which is the right measure for a change meant to alter structure only.

@@ -4,7 +4,8 @@
  * follows a fresh inflation. Swiping to a page checks the matching radio button in onPageSelected,
  * and checking a button moves the pager in onCheckedChanged, so either control can drive the
  * other. ConsultantPagerAdapter builds one KWIMContactUserListFragment per tab, each with user
- * type "1" and its own query type.
+ * type "1" and its own query type. ConsultantTab holds the position, radio button and query type
+ * of each tab, and all of these lookups go through it.
  */
 package com.quarinex.kidim.bi.connmap.fragment;
 
@@ -35,6 +36,45 @@
     public View contentView;
 
     public static final int PAGE_LIMIT = 3;
+
+    /**
+     * One entry per tab: its pager position, its radio button and the query type of its list.
+     */
+    private enum ConsultantTab {
+        ADVANCED(ConsultantPagerAdapter.TAB_ADVANCED, R.id.gaoji_tab, "1"),
+        SHOP(ConsultantPagerAdapter.TAB_SHOP, R.id.shop_tab, "2"),
+        CITY(ConsultantPagerAdapter.TAB_CITY, R.id.city_tab, "3");
+
+        final int position;
+        final int buttonId;
+        final String queryType;
+
+        ConsultantTab(int position, int buttonId, String queryType) {
+            this.position = position;
+            this.buttonId = buttonId;
+            this.queryType = queryType;
+        }
+
+        // Returns null for a position that belongs to no tab.
+        static ConsultantTab forPosition(int position) {
+            for (ConsultantTab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for an ID that is not one of the tab buttons.
+        static ConsultantTab forButton(int buttonId) {
+            for (ConsultantTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @Nullable
     @Override
@@ -91,16 +131,9 @@
     @Override
     public void onPageSelected(int position) {
         // Positions other than the three tab constants leave the radio group unchanged.
-        switch (position) {
-            case ConsultantPagerAdapter.TAB_ADVANCED:
-                ((RadioButton) contentView.findViewById(R.id.gaoji_tab)).setChecked(true);
-                break;
-            case ConsultantPagerAdapter.TAB_SHOP:
-                ((RadioButton) contentView.findViewById(R.id.shop_tab)).setChecked(true);
-                break;
-            case ConsultantPagerAdapter.TAB_CITY:
-                ((RadioButton) contentView.findViewById(R.id.city_tab)).setChecked(true);
-                break;
+        ConsultantTab tab = ConsultantTab.forPosition(position);
+        if (tab != null) {
+            ((RadioButton) contentView.findViewById(tab.buttonId)).setChecked(true);
         }
     }
 
@@ -112,19 +145,16 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any other checked ID leaves the pager where it is.
-        if (checkedId == R.id.gaoji_tab) {
-            viewPager.setCurrentItem(ConsultantPagerAdapter.TAB_ADVANCED);
-        } else if (checkedId == R.id.shop_tab) {
-            viewPager.setCurrentItem(ConsultantPagerAdapter.TAB_SHOP);
-        } else if (checkedId == R.id.city_tab) {
-            viewPager.setCurrentItem(ConsultantPagerAdapter.TAB_CITY);
+        ConsultantTab tab = ConsultantTab.forButton(checkedId);
+        if (tab != null) {
+            viewPager.setCurrentItem(tab.position);
         }
     }
 
     /**
      * The tab constants double as pager positions. getCount returns PAGE_LIMIT, so positions run
-     * from 0 to 2 and each has a case in getItem: query type "1", "2" and "3" for TAB_ADVANCED,
-     * TAB_SHOP and TAB_CITY.
+     * from 0 to 2 and each has an entry in ConsultantTab, which supplies its query type: "1", "2"
+     * and "3" for TAB_ADVANCED, TAB_SHOP and TAB_CITY.
      */
     public static class ConsultantPagerAdapter extends FragmentPagerAdapter {
         public static final int TAB_ADVANCED = 0;
@@ -137,16 +167,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case TAB_ADVANCED:
-                    return KWIMContactUserListFragment.newInstanceWithQuery("1", "1");
-                case TAB_SHOP:
-                    return KWIMContactUserListFragment.newInstanceWithQuery("1", "2");
-                case TAB_CITY:
-                    return KWIMContactUserListFragment.newInstanceWithQuery("1", "3");
-            }
-            // Only reached for a position outside 0 to 2.
-            return null;
+            ConsultantTab tab = ConsultantTab.forPosition(position);
+            // tab is only null for a position outside 0 to 2.
+            return tab == null ? null : KWIMContactUserListFragment.newInstanceWithQuery("1", tab.queryType);
         }
 
         @Override
